The id 27 branch builds its initial insert event with Kotlin-style `getClass()` null checks and a call on a receiver cast from `null`. That reads like a guaranteed crash and hides which object does the work. It should state its null checks plainly and make the call on the companion it already holds.

For id 27 the factory builds a page event: one `TransformablePage` with offset 0 and `EmptyList.a`, zero placeholders on both sides, the `LoadStates.d` load states, and null as the last argument. The body stores `PageEvent.Insert.Companion` in a local. It then uses two bare `getClass()` calls only to force null checks on `LoadStates.Companion` and on that local. Finally it calls `a` not on the local but on `((PageEvent.Insert.Companion) null)`. A reader has to know that `getClass()` is being used as a null check. Worse, they have to reason that a call on a literal null receiver only works if `a` resolves statically, and otherwise throws on every call.

The clearer idiom already exists in the standard library. `Objects.requireNonNull` states the intent of each check directly. The call should go through `companion`, the local that was fetched for exactly this purpose. I prefer this to dropping the checks, because the checks also keep the same static reads happening before the call. I also prefer it to calling through the type name, which would compile only if `a` is static. Calling on the local works whichever way `a` is declared. If it is static, nothing changes. If it is an instance method on the companion, id 27 now really produces the event instead of failing on a null receiver. Either way the result is the event the branch was plainly written to return.

The only other changes are the new `java.util.Objects` import and a comment describing the insert. No other id is touched. The arguments and their order stay exactly as they are, so `pages`, `0`, `0`, `loadStates` and `null` reach `a` unchanged. The companion check now happens when the local is assigned, not just before the call. That only matters if the companion were null, and then both versions throw `NullPointerException`.

For example, with `new DefaultProviderFactory((byte) 27).invoke()` the branch returns an insert event whose single page has offset 0 and no items, with `LoadStates.d` as source states, both today (when `a` resolves statically) and afterwards. A test should pin that down: two successive invokes each return such an event with one empty page and zero placeholders.

@@ -28,6 +28,7 @@
 import io.ktor.util.NonceKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -126,12 +127,13 @@
                 return new OkHttpClient(builder);
             }
             case 27: {
-                PageEvent.Insert.Companion companion = PageEvent.Insert.Companion;
+                // One empty page at offset 0, no placeholders on either side, default load
+                // states; the insert is built through the companion held in the local.
+                PageEvent.Insert.Companion companion = Objects.requireNonNull(PageEvent.Insert.Companion);
                 List pages = CollectionsKt.L(new TransformablePage<>(0, EmptyList.a));
-                LoadStates.Companion.getClass();
+                Objects.requireNonNull(LoadStates.Companion);
                 LoadStates loadStates = LoadStates.d;
-                companion.getClass();
-                return ((PageEvent.Insert.Companion) null).a(pages, 0, 0, loadStates, null);
+                return companion.a(pages, 0, 0, loadStates, null);
             }
         }
     }
